The code that hands a nav JSON response to its listener is written out twice. The failure path and the success path each repeat the request type check, the cast to JsonResponse and the null check on the callback. The number 82 also appears separately where the request is sent and where the response is checked, held together only by a comment. Please tidy this so each rule exists once and the request type has a single definition. Callers must notice nothing: same request, same callback arguments, same handling of parse errors and other request types.

The delivery method splits first on whether apiResponse.error is set, and only then, inside each half, asks whether requestType is 82. Both halves cast to JsonResponse, both test the callback for null, and both call onResponse with the request tag. The only real differences are the object passed, the boolean passed, and the fact that the success half parses JSON and can catch a JSONException. Those differences are what a reader wants to see, and they sit at the bottom of three or four levels of nesting.

The second awkwardness is the number 82. It is written once in the enqueue call and twice in the delivery method, and the comment above the call has to explain that the delivery side depends on it. If someone changed the value in the call alone, every response would fail both type checks and be dropped without any callback. Nothing in the compiler would object. A single private constant, navJsonRequestType, makes the two sides agree by construction. I follow the lower camel case that logTag and instance already use for constants here, and I declare it as an int, which is what the literal is today.

For the delivery method I want to turn the order of the questions around. Whether the response is of our type matters equally to both outcomes, so it belongs first, as an early return. After that the cast can happen once. Then the error case is one short block with its own return, and the success case is a try around the parse. This is safe because a response of another type does nothing in either half today, so leaving before looking at the error gives the same silence.

The null check and the onResponse call go into a small helper, notifyCallback, which takes the callback, the object, the response and the success flag. I pass the JsonResponse and not the tag, so the helper asks for getRequestTag only when there is a callback to give it to, exactly as both branches do now. An alternative is to return right away from the delivery method when the callback is null, which would remove the helper. I reject that because the success half currently calls getJsonObject before it tests the callback, so a malformed document is reported through Logger.reportError even when nobody is listening. An early return would lose that report.

Another tempting shape is to work out the object and the flag first and make one shared onResponse call at the end. That needs a mutable variable for the object and some extra path for the parse failure, because today a JSONException is reported and the callback is not called at all. It would be easy to slip into calling it with null and false in that case. That might even be a nicer contract, but it is a change callers would notice, so it does not belong here. The helper keeps the two outcomes explicit and leaves the failed parse as it is.

I also keep the success notification inside the try block, where it stands now. Moving it out would look cleaner, but if JSONException is unchecked in the org.json library in use, one thrown by a listener is caught there at present and would start to escape. Conversely, the failure notification is outside any try today and has to remain outside. So the try covers only the success call, with getJsonObject evaluated as an argument before the helper runs and reads the tag. That matches the present order of calls.

Concrete inputs show it. Take a response with requestType 82, no error, and a body that parses to an object with one key. Under the present lines the second half runs, and the callback gets that object, the tag and true. Under the new lines the type check passes, the error block is skipped, and the helper sends the same three values. Take a response with requestType 82 and a non-null error: now and afterwards the callback gets null, the tag and false. With requestType 81, neither version calls anything, whether or not there is an error.

In the sending code, the anonymous ProductListener spends six lines on a single forwarding call. A lambda says the same thing in one, and it still captures the callback belonging to that particular request. Java 8 syntax is already accepted in the program, since the main activity presenter passes a lambda of its own to loadNavJson. The parameter of enqueueWithParams is most probably declared as ProductListener, which the lambda needs; that still has to be checked by compiling against RequestManager2.

Two comments need attention. The header comment says the callback is wrapped in an anonymous ProductListener, which stops being accurate, so I reword that line. The remark above the enqueue call explains the link between the literal and the cast; that explanation moves to the constant, where it describes both uses. The Javadoc on the delivery method still holds, since a null callback is skipped for both outcomes, now through the helper. The URL, headers, parser name and boolean arguments of the request remain as they are.

Tests should pin the behaviour that a later cleanup could disturb. For type 82 there are the success and error cases above, each checked for object, tag and flag. A body that fails to parse should give no callback and one reported error, and it should be reported with a null callback too. A response of another type that is not a JsonResponse should pass through without a ClassCastException, with and without an error, which confirms that the type check still comes before the cast. Two overlapping loads should each reach their own listener.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON document from a URL the caller supplies, sending X-Describe-Page and Accept:
  * application/json headers. It hands the parsed JSONObject, or null on failure, to a
- * JsonResultListener. loadNavJson wraps its callback in an anonymous ProductListener, so each
+ * JsonResultListener. loadNavJson wraps its callback in a ProductListener lambda, so each
  * request delivers to its own callback through the shared deliver method. Only responses whose
  * requestType is 82 are passed on.
  */
@@ -25,6 +25,12 @@
 
     private static final String logTag = "kn.a";
 
+    /**
+     * Sent with every nav JSON request and checked by deliver before it casts the response to
+     * JsonResponse.
+     */
+    private static final int navJsonRequestType = 82;
+
     private static final NavJsonLoader instance = new NavJsonLoader();
 
     /**
@@ -45,13 +51,9 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Describe-Page", "true");
         headers.put("Accept", "application/json");
-        // Request type 82 is what deliver checks before casting the response to JsonResponse.
-        RequestManager2.getInstance().enqueueWithParams(url, new ProductListener() {
-            @Override
-            public void onProduct(ApiResponse apiResponse) {
-                deliver(apiResponse, callback);
-            }
-        }, ResponseParser.class.getName(), 82, false, headers, false);
+        RequestManager2.getInstance().enqueueWithParams(url,
+                apiResponse -> deliver(apiResponse, callback),
+                ResponseParser.class.getName(), navJsonRequestType, false, headers, false);
         Logger.getInstance().logApi(logTag, "getNavJSON", "GET", String.format("URL: %s", url));
     }
 
@@ -66,26 +68,27 @@
      * true. A null callback is skipped in both cases.
      */
     private void deliver(ApiResponse apiResponse, JsonResultListener callback) {
+        if (apiResponse.requestType != navJsonRequestType) {
+            return;
+        }
+        JsonResponse jsonResponse = (JsonResponse) apiResponse;
         if (apiResponse.error != null) {
             // handle failure
-            if (apiResponse.requestType == 82) {
-                JsonResponse jsonResponse = (JsonResponse) apiResponse;
-                if (callback != null) {
-                    callback.onResponse(null, jsonResponse.getRequestTag(), false);
-                }
-            }
-        } else {
-            if(apiResponse.requestType == 82){
-                JsonResponse jsonResponse = (JsonResponse) apiResponse;
-                try {
-                    JSONObject jsonObject = jsonResponse.getJsonObject();
-                    if (callback != null) {
-                        callback.onResponse(jsonObject, jsonResponse.getRequestTag(), true);
-                    }
-                } catch (JSONException e) {
-                    Logger.reportError(e, true);
-                }
-            }
+            notifyCallback(callback, null, jsonResponse, false);
+            return;
+        }
+        try {
+            // Parse even without a callback, so that a malformed document is still reported.
+            notifyCallback(callback, jsonResponse.getJsonObject(), jsonResponse, true);
+        } catch (JSONException e) {
+            Logger.reportError(e, true);
+        }
+    }
+
+    private void notifyCallback(JsonResultListener callback, JSONObject jsonObject,
+                                JsonResponse jsonResponse, boolean success) {
+        if (callback != null) {
+            callback.onResponse(jsonObject, jsonResponse.getRequestTag(), success);
         }
     }
 }
